The share screen tests repeat the same plumbing. Each test spells out how the screen is launched, two of them end in the same pair of checks for a message that did not go out, and the cast to the open alert dialog is written twice. The way of sharing is picked by a bare 0 or 1, which only a comment explains. Please remove this repetition so each test reads as the scenario it covers and a later change to the setup is made once. Every existing check must stay, with the same expected values.

The three tests each launch the share screen with the same builder chain, Robolectric.buildActivity on ShareActivity_300 with an intent, then setup and get. The only thing that varies is the intent: the email test passes one it has already examined, while the other two pass the result of pick(0) directly. That leaves a long line in front of each scenario which says nothing about the scenario.

The bare numbers are the second awkward spot. pick takes a list position, and a reader learns that 0 is sina and 1 is email only from its one-line comment. The email test then needs its own remark, "Picking index 1 (email) yields type 8", to translate the number again. If the order of the dialog ever changes, every call and both comments have to be found by hand. I give the two positions names, SINA and EMAIL, holding 0 and 1, so the calls explain themselves and the order is recorded in one place. An enum would be more than this needs, since clickOnItem wants an int and pick hands its argument straight through.

The two failure tests also end alike. The refused post expects the latest toast to be "分享失败" and the send button to be VISIBLE; the empty text expects "请输入文字" and the same VISIBLE button. Both say one thing: nothing was sent, the user was told, and another try is possible. I put that pair into assertNotSent, which takes the screen and the expected toast. The check that sendProgress is GONE stays in the refused-post test, because only that test makes it today. Moving it into the shared method would add a claim about the empty-text path that I would first have to confirm, and this work is meant to leave the checks as they are.

The third repetition is the cast of ShadowDialog.getLatestDialog() to AlertDialog, once in pick and once where the text limit dialog is confirmed. A small latestDialog method returns it already typed. The return type matters: shadowOf has to receive an AlertDialog so that clickOnItem is available on the result, so the method must not return a plain Dialog. With it, the confirmation line loses its nested parentheses and pick no longer needs a local variable.

I consider opening the screen inside setUp and reject it. The email test needs the intent itself, to check the component, the type and the extras before anything is launched, and the tests choose different ways of sharing. A method open that takes an intent suits both uses: open(intent) after the intent has been inspected, and open(pick(SINA)) where the intent is of no interest. I also leave the two calls that idle the main looper alone. They are short, already clear, and a wrapper would only hide which looper runs.

Two inputs show that nothing shifts. Today pick(1) clicks item 1 and the intent is expected to carry type 8; pick(EMAIL) passes the same 1 and meets the same expectation of 8. Today the empty-text test compares "请输入文字" with the latest toast and then View.VISIBLE with the button's visibility; assertNotSent(screen, "请输入文字") makes those two comparisons in that order, with expected and actual in the same positions, so a failure prints the same message.

One order does change slightly to read, though not to run. In the refused-post test the comment about the button coming back sits between the toast check and the visibility checks. I move it above the shared assertion, since that call now covers the button, and the progress check follows directly. The static refusing flag is still reset in finally before any assertion runs, so a failing check cannot leave it on for other tests.

No new scenario is needed, because the three existing ones already go through every method I introduce. What they must keep pinning down is the type and extras of the email intent, both toast texts, the counter at 140, the visible send button and the hidden progress. A failing assertNotSent reports one stack frame deeper than before, but the calling test still appears in the trace. Everything I introduce is private to the class, and no new import is required.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class ShareActivity300Test {
+    /** Positions of the ways in the dialog that the share button opens. */
+    private static final int SINA = 0;
+    private static final int EMAIL = 1;
+
     /**
      * The path is absolute so the image extra can be compared as SHARE + "/story.png".
      */
@@ -58,14 +62,14 @@
 
     @Test
     public void thePageIsMailedFromTheShareScreenThatItsButtonOpens() throws Exception {
-        Intent intent = pick(1);
+        Intent intent = pick(EMAIL);
         assertEquals(ShareActivity_300.class.getName(), intent.getComponent().getClassName());
-        // Picking index 1 (email) yields type 8.
+        // Picking email yields type 8.
         assertEquals(8, intent.getIntExtra("type", -1));
         assertEquals(TEXT, intent.getStringExtra("content"));
         assertEquals(SHARE + "/story.png", intent.getStringExtra("imageurl"));
 
-        ShareActivity_300 screen = Robolectric.buildActivity(ShareActivity_300.class, intent).setup().get();
+        ShareActivity_300 screen = open(intent);
         assertEquals("邮件", ((TextView) screen.findViewById(R.id.weibo_type_name)).getText().toString());
         // The screen wraps the passed text as "阅读：…，推荐给你" in the editable content.
         assertTrue(screen.contentEdit.getText().toString().contains("阅读：" + TEXT + "，推荐给你"));
@@ -82,7 +86,7 @@
 
     @Test
     public void aWeiboPostThatDoesNotGoOutBringsTheSendButtonBack() throws Exception {
-        ShareActivity_300 screen = Robolectric.buildActivity(ShareActivity_300.class, pick(0)).setup().get();
+        ShareActivity_300 screen = open(pick(SINA));
         // The flag is static, so it is reset in finally; left on, it would make later posts fail.
         ShareServices.refusing = true;
         try {
@@ -91,36 +95,49 @@
         } finally {
             ShareServices.refusing = false;
         }
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // After the failure the send button is back and the progress is hidden, so the user can
         // send again.
-        assertEquals(View.VISIBLE, screen.sendButton.getVisibility());
+        assertNotSent(screen, "分享失败");
         assertEquals(View.GONE, screen.sendProgress.getVisibility());
     }
 
     @Test
     public void emptyTextIsNotSent() throws Exception {
-        ShareActivity_300 screen = Robolectric.buildActivity(ShareActivity_300.class, pick(0)).setup().get();
+        ShareActivity_300 screen = open(pick(SINA));
         // Confirming the dialog opened by the limit unit leaves the counter at 140, which the test
         // treats as an emptied text before it tries to send.
         screen.findViewById(R.id.ll_text_limit_unit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("140", screen.textLimitView.getText().toString());
         screen.sendButton.performClick();
-        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.sendButton.getVisibility());
+        assertNotSent(screen, "请输入文字");
     }
 
-    /** Taps the page's share button and picks the way at index (0 sina, 1 email); the share screen's intent. */
+    /** Taps the page's share button and picks the way at index (SINA or EMAIL); the share screen's intent. */
     private Intent pick(int index) throws Exception {
         // Builds the page from SHARE into the host and takes its share button.
         SalmonShareButton button = find(EffectPages.build(EffectPages.engine(host, SHARE, null), host), SalmonShareButton.class);
         button.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Selects the list item in the dialog of ways; the chosen way's intent is the next one
         // started from the host.
-        shadowOf(dialog).clickOnItem(index);
+        shadowOf(latestDialog()).clickOnItem(index);
         return shadowOf(host).getNextStartedActivity();
     }
+
+    /** The share screen, set up from the intent. */
+    private static ShareActivity_300 open(Intent intent) {
+        return Robolectric.buildActivity(ShareActivity_300.class, intent).setup().get();
+    }
+
+    /** The alert dialog shown last. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Nothing went out: the toast tells the user and the send button is there for another try. */
+    private static void assertNotSent(ShareActivity_300 screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.sendButton.getVisibility());
+    }
 }
